The leaderboard screen gives no sign when it has nothing to show. It already holds a "no results" text view and a pull-to-refresh field, but neither is wired up: the text's visibility is never set and refreshNoResults does nothing. There is also no way to reload the list by hand from the top, short of leaving and reopening the screen. I want the "no results" text to appear exactly when the list has no rows and to disappear once rows arrive. I also want a pull-down at the top of the list to reload it, with the spinner closing once the list has reloaded.

Today the fragment inflates its layout, looks up the ListView and the no-results TextView, builds a LeaderboardAdapter from the event id and type, and returns the inflated view. The TextView is looked up twice and then never used. The private refreshNoResults method has an empty body, even though refresh() already calls it after mAdapter.refresh(). The mSwipeToRefresh field of type SwipeRefreshLayout is declared and its class imported, but nothing assigns it. So the intent was clearly there; the behaviour never was.

For the empty state, the simplest sound rule is to base visibility on the adapter's own row count. LeaderboardAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount. refreshNoResults can set the text to VISIBLE when the count is zero, or when there is no adapter yet. It sets GONE otherwise. It has to return quietly when the TextView is null, because refresh(Context, String) is called by the pager adapter on fragments that may not have a view yet. That path creates the adapter early precisely to cope with this.

The harder part is timing. mAdapter.refresh() may load its rows asynchronously. The adapter takes `this` as a listener and the fragment's onError closes a progress indicator, which both suggest network work, though that still has to be checked. If so, reading getCount straight after refresh() gives a stale answer. Rather than guess, I register a DataSetObserver on the adapter in onCreateView. A well-behaved BaseAdapter calls notifyDataSetChanged when its data changes, and that reaches onChanged on every registered observer. Both onChanged and onInvalidated funnel into one small helper that recomputes the empty state. I also call refreshNoResults once right after registering, so the initial state is right even before the first notification.

I considered ListView.setEmptyView instead. It would toggle visibility on its own, but it hides the ListView itself when the adapter is empty. A hidden list cannot receive the pull gesture, and the pull is exactly what a user wants on an empty screen. Toggling only the TextView keeps the list in place and the gesture working. The layout's own default visibility for the TextView then no longer matters, because the fragment sets it explicitly.

For pull-to-refresh, I do not know the layout's structure, and I must not invent a resource id for a SwipeRefreshLayout that may not exist. So I create the SwipeRefreshLayout in code, give it MATCH_PARENT layout params, add the inflated view as its only child, and return the wrapper from onCreateView. The inflated view keeps the layout params it got from the container. SwipeRefreshLayout accepts any non-null params and lays its child out at full size, so nothing inside changes.

Wrapping brings one trap. By default SwipeRefreshLayout decides whether the child "can scroll up" by asking its direct child. Here that is the inflated root, probably a plain container that never scrolls. The pull would then fire even when the list is halfway down, hijacking every upward drag. setOnChildScrollUpCallback fixes this by asking mListView.canScrollVertically(-1) directly. With the list at its first row that returns false and the pull is accepted. With the list scrolled down it returns true and the drag scrolls the list as before.

The refresh listener calls mAdapter.refresh() and then refreshNoResults. The spinner has to close when the reload is done, not immediately. So the same observer helper that updates the empty state also calls setRefreshing(false) when the layout is currently refreshing. The fragment's onError already runs dismissProgress on a failed request, so I stop the spinner there as well, guarded against a null layout. A failed reload then does not leave it spinning forever. If the adapter turns out never to notify after refresh, the spinner would linger until the next error or data change. That is the one assumption worth confirming against the adapter.

I deliberately leave nextScroll out of the pull path. That flag is cleared when a load-more begins and set again only by the classification request's callbacks, and it is what keeps at most one such request in flight. Setting it from a pull could start a second concurrent classification request while one is still running. A pull therefore only reloads the adapter. The scroll-to-end loading keeps its current rules, including the -1 marker stored under "leaderclassification", which stays untouched.

Registering an observer means unregistering it. The fragment can lose and regain its view while the instance lives on, for instance inside a pager. onCreateView then builds a fresh adapter, and the old one would keep a reference to an observer whose TextView belongs to a dead view. I add onDestroyView to unregister the observer from mAdapter. It also drops the observer, the swipe layout and the no-results view references. With those nulled, a late refresh() from the pager only reaches refreshNoResults, which returns on the null TextView instead of touching a detached view.

Two examples. With 20 rows in the adapter, the present code leaves the TextView at whatever the layout declared. The new code sees a count of 20 and sets it GONE. With 0 rows, the present code again shows nothing in particular. The new code sets the TextView VISIBLE, and a pull on the still-visible empty list triggers the refresh listener, because canScrollVertically(-1) is false on an empty list.

One uncertainty is row 0. The click listener ignores position 0, which hints that the adapter may place a non-data row first. If so, an "empty" leaderboard would still report a count of 1 and the text would stay hidden. I treat a count of zero as empty for now. Whether row 0 is a header still has to be checked; if it is, refreshNoResults is the single place to adjust.

The scroll-to-end check reads getLastVisiblePosition, the header and footer counts and getCount from mListView. Wrapping does not change any of those, because the ListView itself and its adapter are the same objects. The item click handler is also untouched. The only thing a caller could notice is that getView() now returns the SwipeRefreshLayout rather than the inflated root. Nothing in the fragment relies on the root's type, and the pager adapter only calls newInstance and refresh. The LeaderBoardContainerActivity still constructs fragments with the no-argument constructor, which continues to work as it does today.

A test should pin down several things. The TextView is VISIBLE after the adapter notifies with zero rows and GONE after it notifies with rows. canChildScrollUp is false at the top of the list and true once scrolled. The refreshing flag is cleared after the adapter's next change notification and after onError. Finally, refresh(Context, String) on a fragment without a view does not throw, and neither does a notification arriving after onDestroyView.

The change needs one new import, android.database.DataSetObserver. Everything else comes from classes already imported: SwipeRefreshLayout, View, ViewGroup and the adapter.

@@ -10,6 +10,7 @@
 package com.jalnono.leaderboard.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +70,10 @@
     private String myAttendeAsString;
     private SwipeRefreshLayout mSwipeToRefresh;
     private IRefreshFilterBack mListenerBack;
+    /**
+     * Watches the adapter so the no-results text and the pull-to-refresh spinner follow its data.
+     */
+    private DataSetObserver mAdapterObserver;
    /**
     * Starts true, so the first time the list reaches its end a load can begin.
     */
@@ -101,6 +106,19 @@
 
 
     private void refreshNoResults() {
+        // Shows the no-results text only while the adapter has no rows. Safe to call before the
+        // view exists or after it is destroyed.
+        if (mNoResultsView == null)
+            return;
+        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        mNoResultsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void onAdapterChanged() {
+        refreshNoResults();
+        // A pull-to-refresh is finished once the adapter reports its new data.
+        if (mSwipeToRefresh != null && mSwipeToRefresh.isRefreshing())
+            mSwipeToRefresh.setRefreshing(false);
     }
 
     @Override
@@ -183,7 +201,56 @@
 
         mListView.setOnScrollListener(this);
 
-        return view;
+        // Keeps the no-results text and the pull-to-refresh spinner in step with the adapter.
+        mAdapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onAdapterChanged();
+            }
+        };
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        refreshNoResults();
+
+        // Wraps the inflated layout so the list can be reloaded with a pull from the top.
+        mSwipeToRefresh = new SwipeRefreshLayout(inflater.getContext());
+        mSwipeToRefresh.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeToRefresh.addView(view);
+        mSwipeToRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The list sits inside the inflated layout, so ask it directly whether it is
+                // already at its first row; otherwise every upward drag would start a refresh.
+                return mListView != null && mListView.canScrollVertically(-1);
+            }
+        });
+        mSwipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Only reloads the adapter; nextScroll is left alone so a running load-more
+                // request is never doubled.
+                mAdapter.refresh();
+                refreshNoResults();
+            }
+        });
+
+        return mSwipeToRefresh;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so stop it from calling back into dead views.
+        if (mAdapter != null && mAdapterObserver != null)
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapterObserver = null;
+        mSwipeToRefresh = null;
+        mNoResultsView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,8 +261,11 @@
 
     @Override
     public void onError(String responseString) {
-        // A failed request only closes the progress indicator and leaves the list unchanged.
+        // A failed request only closes the progress indicator and the pull-to-refresh spinner,
+        // and leaves the list unchanged.
         dismissProgress();
+        if (mSwipeToRefresh != null)
+            mSwipeToRefresh.setRefreshing(false);
     }
 
     @Override
